The try-app harness can only send intent extras as ints. Every `key=value` after the action goes through `Integer.parseInt`, so a flag like `fast=true`, a timestamp too large for an int, or a short text value throws `NumberFormatException` and ends the run. The service can't be driven through those code paths from the command line.

Intent steps should accept the other common extra types: booleans, longs and strings, alongside ints, with the type chosen from how the value is written. The usage text should describe the accepted forms and how extras are separated, which it currently gets wrong.

Today an intent step is handled like this. The argument is split on ":" into fields. The first field becomes the action on an Intent aimed at PetService. Every later field is split once on "=" and put with `intent.putExtra(pair[0], Integer.parseInt(pair[1]))`. The inline comment says so plainly: every extra is an int, and a non-numeric value throws NumberFormatException. Because the switch has no catch, that exception ends the whole run after whatever screens were already printed.

That limits what the harness can exercise. Intent extras are typed, and a reader such as `getBooleanExtra` or `getLongExtra` gets its default value back when the extra was stored as an int. So even where a service could accept "1" for a flag, the harness would be lying about the type. PetService probably reads more than ints from some of its intents, and a value like a time in milliseconds simply does not fit in an int. For a tool whose purpose is to poke the app from the command line, being able to send the right extra type is the missing piece.

There is also a small doc mismatch. The class Javadoc advertises `intent:ACTION[:key=int,...]`, which suggests commas between extras. The code actually splits on ":", as the comment beside `step.split(":", 2)` already shows with "intent:FEED:n=3". Since I am rewriting that part of the usage text anyway, it should show ":" as the separator.

For the syntax, I want something that needs no extra punctuation in the common case and keeps today's inputs working unchanged. The rules will be:
- exactly `true` or `false` becomes a boolean;
- a value wrapped in double quotes becomes a String, with the quotes dropped;
- a value ending in `L` becomes a long, parsed from the digits before the L, which matches Java's own literal suffix;
- anything else stays an int, as now.

Existing steps such as `n=3` or negative numbers therefore keep producing exactly the same int extra. An unquoted word that is none of these still falls through to `Integer.parseInt` and still throws NumberFormatException, so the failure mode for typos does not change.

I considered two alternatives. One is a type prefix like `s:text`, but ":" is already the field separator, so that would split the value apart. The other is guessing: try int, and fall back to String on failure. Guessing makes typos silently turn into strings and leaves no way to send the string "3". Quoting is explicit, and with the usual `-Dsteps='...'` shell quoting, double quotes inside pass through untouched. A quoted `"3"` gives the String "3", and a quoted `"true"` gives the String "true", so every value can be reached.

The parsing moves out of the loop into a private static helper, `putExtra(Intent, String)`, next to `print`. The loop becomes one call per field. The helper keeps the `split("=", 2)` limit, so a quoted string may itself contain "=". A field with no "=" still fails on `pair[1]` with an index exception, exactly as it does today. I am deliberately not changing that, because it is outside what this task asks for.

Edge cases, checked against the conditions as I write them:
- The string branch needs `length() >= 2`, so a lone `"` is not taken as an empty string. It falls to the int branch and throws. Two quotes, `""`, give an empty String extra.
- The long branch needs `length() > 1`, so a bare `L` is not parsed as an empty long. It also reaches `parseInt` and throws.
- A lowercase `5l` is not treated as a long and throws in `parseInt`, which is stricter than Java but unambiguous.
- An int that overflows, like `3000000000`, still throws. The cure is now to write `3000000000L`.
- Values cannot contain ":" or "|" because those split fields and steps before the helper ever runs. The usage text should say so.

Two worked examples. `intent:FEED:n=3:fast=true` currently puts n as int 3, then calls `Integer.parseInt("true")`, which throws NumberFormatException and stops the run before any screen is printed for that step. With the new rules, n is still int 3 and fast is boolean true. The service is created on this first intent step and started with flags 0 and start id 1, as before. Similarly, `intent:FEED:at=1500L:who="cat"` currently dies on "1500L". With the new rules it carries a long 1500 and the String "cat".

Besides the helper and the loop, a few comments need updating so they match. The file header should mention that extras are typed by how they are written. The Javadoc usage line should show `key=VALUE`, spell out the four forms and the ":" separator, and give an example run that uses a boolean extra. The inline note about every extra being an int moves into the helper's fallback branch, where it stays true. The example beside the verb split can show a second extra, since several fields after the action are exactly what the limit of 2 preserves. Nothing else in the loop changes: the lazy ServiceController, the shared service state, `Ui.settle()` and the printed screen after each step all stay as they are.

A test pinning this down would build an intent through the helper and assert the stored types: `getIntExtra` for "3", `getBooleanExtra` for "true", `getLongExtra` for "1500L", `getStringExtra` for "\"3\"" returning "3", and a NumberFormatException for an unquoted word.

@@ -2,6 +2,8 @@
  * Ui.open() starts the activity before any step, and every step ends with Ui.settle() and a
  * printed screen. One PetService controller is created lazily and shared by all intent steps, so
  * service state carries from one intent to the next. An unknown verb throws and ends the run.
+ * Intent extras are typed by how their value is written, so booleans, longs and strings can be
+ * sent as well as ints.
  */
 package com.c520.lamian;
 
@@ -22,8 +24,12 @@
 /**
  * Starts the app in Robolectric and prints what it shows, then takes the steps given in the system
  * property "steps" (separated by "|") and prints the screen after each:
- * tap:TEXT, toggle:LABEL, type:LABEL=TEXT, intent:ACTION[:key=int,...], wait:SECONDS.
+ * tap:TEXT, toggle:LABEL, type:LABEL=TEXT, intent:ACTION[:key=VALUE...], wait:SECONDS.
+ * Each extra of an intent step follows a ":". Its VALUE is put as a boolean if it is true or
+ * false, as a String if it is wrapped in double quotes, as a long if it ends in L, and as an int
+ * otherwise. A VALUE cannot hold ":" or "|", since those separate extras and steps.
  * Run with: mvn -q test -Dtest=TryApp -Dsteps='tap:Settings|toggle:Lamian'
+ * or: mvn -q test -Dtest=TryApp -Dsteps='intent:FEED:n=3:fast=true|wait:5'
  */
 @RunWith(RobolectricTestRunner.class)
 public class TryApp {
@@ -40,8 +46,8 @@
             if (step.isEmpty()) {
                 continue;
             }
-            // The limit of 2 keeps later colons in the argument. For example, "intent:FEED:n=3"
-            // gives verb "intent" and argument "FEED:n=3".
+            // The limit of 2 keeps later colons in the argument. For example,
+            // "intent:FEED:n=3:fast=true" gives verb "intent" and argument "FEED:n=3:fast=true".
             String[] parts = step.split(":", 2);
             String arg = parts.length > 1 ? parts[1] : "";
             switch (parts[0]) {
@@ -59,10 +65,7 @@
                     String[] fields = arg.split(":");
                     Intent intent = new Intent(RuntimeEnvironment.getApplication(), PetService.class).setAction(fields[0]);
                     for (int i = 1; i < fields.length; i++) {
-                        String[] pair = fields[i].split("=", 2);
-                        // Every extra is put as an int, so a non-numeric value throws
-                        // NumberFormatException.
-                        intent.putExtra(pair[0], Integer.parseInt(pair[1]));
+                        putExtra(intent, fields[i]);
                     }
                     if (service == null) {
                         service = Robolectric.buildService(PetService.class, intent).create();
@@ -88,4 +91,26 @@
         System.out.println("== " + step + " ==");
         System.out.print(Ui.screen());
     }
+
+    /**
+     * Puts one "key=VALUE" field of an intent step on the intent, choosing the extra's type from
+     * how VALUE is written. Splits at the first '=', so a quoted value may itself hold '='.
+     */
+    private static void putExtra(Intent intent, String field) {
+        String[] pair = field.split("=", 2);
+        String key = pair[0];
+        String value = pair[1];
+        if (value.equals("true") || value.equals("false")) {
+            intent.putExtra(key, Boolean.parseBoolean(value));
+        } else if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+            // The quotes are dropped, so "\"3\"" gives the String "3" rather than the int 3.
+            intent.putExtra(key, value.substring(1, value.length() - 1));
+        } else if (value.length() > 1 && value.endsWith("L")) {
+            intent.putExtra(key, Long.parseLong(value.substring(0, value.length() - 1)));
+        } else {
+            // Anything else is put as an int, so an unquoted word still throws
+            // NumberFormatException.
+            intent.putExtra(key, Integer.parseInt(value));
+        }
+    }
 }
